When the hotspot briefly reports itself disabled while the ready state is waiting for a sink, the scenario gives up at once. It restarts the server, drops to the no-UVS state and shows the hotspot-off popup. This happens even when the hotspot comes back a moment later, for example during a quick reconfiguration. Users then see a spurious popup and lose the ready state for no lasting reason.

The ready state should tolerate a short hotspot drop. If the hotspot is enabled again within a few seconds, it should stay ready. If the drop lasts, it should fall back exactly as it does today.

Today `onNetworkDisabled` reacts to every disabled event the same way. It logs the reason code, calls `finishServerThen(scenario.noUvsState)` and then shows the hotspot-off popup. Nothing looks at whether the condition lasts. A single disabled event is enough to call `engineControl.startServer`, leave the ready state and show a popup. The disabled event and the matching enabled event can arrive within a second of each other, for instance while the platform reapplies the hotspot configuration. In that case the user ends up in the no-UVS state with a popup, even though the hotspot is up again and the ready state could simply have carried on.

The file already holds most of the pieces for a tolerant path. `onNetworkEnabled` runs `recheckHotspot` and, if the check passes, calls `cancelHotspotInfo`. So a re-enabled hotspot is already validated in this state. What is missing is a window between "disabled" and "fall back" in which an enabled event can still arrive. I want to defer the fallback by a fixed grace period and cancel it if the network comes back.

For the timer I use an `android.os.Handler` on the main looper, with one reusable `Runnable`. The platform already supplies this, and it is the usual way to defer work on Android. A scheduled executor would move the state transition onto another thread, which the rest of the scenario probably does not expect. The scenario events are probably delivered on the main thread. Posting to the main looper therefore keeps the new pending flag and the state changes on one thread without extra locking. The grace period is a constant, `NETWORK_DISABLED_GRACE_MS`, set to 3000 ms. The scenario's preferences object has no setting for it that I can rely on, and a constant is enough for the behaviour asked for.

When the grace period expires, I do not assume the hotspot is still off. An enabled event might have been missed, so the expiry handler first reads `HotspotStateManager.getInstance().getState().isEnabled()`. If that is true, it takes the same path as `onNetworkEnabled`: it runs `recheckHotspot` and calls `cancelHotspotInfo` if the check passes. `recheckHotspot` then still handles a hotspot that came back without WPA2, or the hide-launcher case, in its usual way. If the hotspot is still off, the expiry does exactly what `onNetworkDisabled` does today: `finishServerThen(scenario.noUvsState)` followed by `showHotspotOffPopup`. The fallback therefore keeps its old order and content; it only arrives later.

Repeated disabled events need a decision. If each one rescheduled the timer, a hotspot that keeps reporting "disabled" could push the fallback back forever. So a second disabled event while the grace is pending is only logged, and the first deadline stands. A `networkDisabledPending` boolean tracks this. The runnable clears it before acting, so a disabled event that arrives after the expiry starts a fresh window.

Cancelling has to happen wherever the ready state stops caring about the drop. `onNetworkEnabled` cancels before it rechecks, because the hotspot is back. `onStateLeave` cancels, because a pending fallback must not fire into a later state. This matters for `onUvsConnect` and `onAoaAttached`, which only call `scenario.changeState`; that probably runs `onStateLeave` on the old state. `finishServerThen` also cancels explicitly at its start. That covers `onUvsTimeout`, or a failed recheck, arriving during the grace: the server is started once and the state changes once, with no second fallback from the timer afterwards. `onStateEnter` cancels first as well. The state object is reused by the scenario, and it should never carry a pending timer from an earlier visit. All of these go through one small helper that removes the callback and clears the flag, and does nothing when no grace is pending.

I leave `onUvsTimeout` alone. A timeout is not a hotspot flicker, and it should keep falling back right away. The hide-launcher path is unchanged too: after the grace, a still-disabled hotspot falls back as it does now. If the hotspot came back non-WPA2 or direct mode applies, `recheckHotspot` makes the same decisions it always has. The reason code `info` is still only logged.

Take a first example: the hotspot drops and comes back one second later. Under the present lines, the disabled event at t=0 immediately starts the server, switches to `noUvsState` and shows the hotspot-off popup. The enabled event at t=1s is then handled by the no-UVS state, not by this one. Under the new lines, t=0 only sets `networkDisabledPending` and posts the runnable for 3000 ms. At t=1s, `onNetworkEnabled` cancels it, `recheckHotspot` logs "recheck_hotspot : OK" for an enabled WPA2 hotspot, and `cancelHotspotInfo` runs. The state stays ready, and no popup or server restart happens.

A second example: the hotspot is switched off and stays off. Today the fallback happens at t=0. With the change, nothing visible happens until t=3000 ms. Then the runnable sees `isEnabled()` false, logs the expiry and calls `finishServerThen(scenario.noUvsState)` and `showHotspotOffPopup`, the same two calls in the same order as today. A sink connecting during those three seconds now moves to the connect state instead of being lost, which is a side benefit of the window.

The comments have to follow. The header comment currently says a disabled hotspot falls back, which is no longer immediate. The javadoc on `onNetworkDisabled` says the popup is shown after the transition. That is still true, but it now happens at the end of the grace period. I describe the window in both places and document the new constant.

A test should pin down several things, using a Robolectric-style main looper that can be advanced. A disabled event followed by an enabled event within 3000 ms leaves the ready state, with no `startServer` call and no popup. A disabled event with no enabled event falls back once after 3000 ms. A second disabled event inside the window does not move the deadline. A UVS timeout during the window calls `startServer` exactly once. And leaving the state, for example on a sink connect, means the timer never fires.

@@ -2,13 +2,17 @@
  * Waits for a sink once the hotspot and source server are up. On entry and on each network-enabled
  * event, recheckHotspot validates the hotspot. If it passes, entry sets vendor state 1, broadcasts
  * POWER_MONITOR_START, switches to USB ready when a USB accessory is connected, and reports the UI
- * started. A disabled hotspot, a timeout, or a failed recheck with the hide-launcher flag clear
- * calls engineControl.startServer and falls back to the no-UVS state. A sink connect moves to the
+ * started. A timeout, a failed recheck with the hide-launcher flag clear, or a disabled hotspot
+ * that stays disabled for a short grace period calls engineControl.startServer and falls back to
+ * the no-UVS state. A network-enabled event inside the grace period keeps the ready state. A sink
+ * connect moves to the
  * connect state.
  */
 package com.dornero.uvs.carlink.scenario;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,7 +24,23 @@
 import com.dornero.uvs.core.wifi.HotspotStateManager;
 
 class ReadyState extends CarLinkScenario.DefaultScenarioState {
+    /**
+     * How long a network-disabled event is tolerated before falling back to noUvsState. A
+     * network-enabled event inside this window keeps the ready state.
+     */
+    private static final long NETWORK_DISABLED_GRACE_MS = 3000L;
+
     final CarLinkScenario scenario;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean networkDisabledPending;
+    private final Runnable networkDisabledTimeout = new Runnable() {
+        @Override
+        public void run() {
+            networkDisabledPending = false;
+            onNetworkDisabledGraceExpired();
+        }
+    };
 
     ReadyState(CarLinkScenario scenario) {
         scenario.super();
@@ -33,13 +53,44 @@
      */
     protected void finishServerThen(ScenarioState state) {
         CrashLogger.logVerbose("ui-sce-uvs.s.ready", "finish_server");
+        cancelNetworkDisabledGrace();
         scenario.engineControl.startServer();
 
         scenario.changeState(state);
     }
 
+    /**
+     * Drops a pending network-disabled fallback, if any.
+     */
+    private void cancelNetworkDisabledGrace() {
+        if (!networkDisabledPending) return;
+
+        CrashLogger.logVerbose("ui-sce-uvs.s.ready", "cancel_network_disabled_grace");
+        handler.removeCallbacks(networkDisabledTimeout);
+        networkDisabledPending = false;
+    }
+
+    /**
+     * Runs when the grace period ends without a network-enabled event. A hotspot that is enabled
+     * again is rechecked instead of falling back.
+     */
+    private void onNetworkDisabledGraceExpired() {
+        if (HotspotStateManager.getInstance().getState().isEnabled()) {
+            CrashLogger.logVerbose("ui-sce-uvs.s.ready", "network_disabled_grace : hotspot is back");
+            if (!recheckHotspot()) return;
+
+            scenario.scenarioUi.cancelHotspotInfo();
+            return;
+        }
+
+        CrashLogger.logVerbose("ui-sce-uvs.s.ready", "network_disabled_grace : expired");
+        finishServerThen(scenario.noUvsState);
+        scenario.scenarioUi.showHotspotOffPopup();
+    }
+
     @Override
     public void onStateEnter() {
+        cancelNetworkDisabledGrace();
         if (!recheckHotspot()) return;
 
         CarlinkManager.getInstance().setVendorState(1);
@@ -98,26 +149,35 @@
 
     @Override
     public void onStateLeave() {
+        cancelNetworkDisabledGrace();
         scenario.scenarioUi.dismissPopupIfVisible();
     }
 
     @Override
     public void onNetworkEnabled() {
         CrashLogger.logVerbose("ui-sce-uvs.s.ready", "onNetworkEnabled : " + HotspotStateManager.getInstance().getState());
+        cancelNetworkDisabledGrace();
         if (!recheckHotspot()) return;
 
         scenario.scenarioUi.cancelHotspotInfo();
     }
 
     /**
-     * The reason code is only logged, and the popup is shown after the transition.
+     * The reason code is only logged. The fallback to noUvsState, with the popup shown after the
+     * transition, waits for NETWORK_DISABLED_GRACE_MS. Further disabled events inside the window
+     * do not move the deadline.
      */
     @Override
     public void onNetworkDisabled(int info) {
         CrashLogger.logVerbose("ui-sce-uvs.s.ready", "onNetworkDisabled : " + info);
 
-        finishServerThen(scenario.noUvsState);
-        scenario.scenarioUi.showHotspotOffPopup();
+        if (networkDisabledPending) {
+            CrashLogger.logVerbose("ui-sce-uvs.s.ready", "onNetworkDisabled : grace already running");
+            return;
+        }
+
+        networkDisabledPending = true;
+        handler.postDelayed(networkDisabledTimeout, NETWORK_DISABLED_GRACE_MS);
     }
 
     @Override
